When a new address is entered and the region row is never tapped, saving still goes through. The province, city and county ids keep their placeholder value of 1 and are posted as if the user had chosen that region, while the region label on screen stays empty. The server then stores an address in a region nobody picked, and the user only finds out later, in the address list or on an order.

Saving a new address should be refused until a region has been chosen, and the user should be told why. Editing an existing address, which already has a region, should save exactly as it does now.

The three region ids, provinceId, cityId and countyId, are fields that start at 1. Only two things change them: loading the bean in edit mode, and the positive button of the city picker. addAddress checks three things in order: the name must be non-empty, the trimmed phone must be exactly 11 characters, and the details must be non-empty. It then puts the three ids into the request map without looking at them. The comment above the checks already says the region is not checked, and the comment on the fields says that a new address saved without picking a region sends 1 for each id. So the gap is acknowledged in the code itself, not guessed at.

Take a new address where the user types a name, an 11-digit phone and "12 Main St" as the details, but never opens the picker. Today that posts ProvinceId 1, CityId 1 and CountyId 1 to the add URL. If the reply has StatusCode 200, the screen finishes with a bean built from whatever the server made of region 1, while tvArea was blank the whole time. With the change, the same input stops after the phone check: a centred message asks for a region, the picker opens, and nothing is posted. Once the user confirms a region in the picker and taps save again, the request carries the dialog's codes and the flow continues as before.

I need to know whether the ids are real, so I'll add a boolean field, areaSelected, that starts false. In initData's edit branch it becomes true right after the ids are copied from myAddressBean, because an existing record already has a region. In the picker's onPositiveButton it becomes true next to the assignments from getProvinceCode, getCityCode and getAreaCode. The negative button leaves it alone. Cancelling the picker therefore leaves a new form unselected, and leaves an edited form with its loaded region.

The code suggests two other ways to do this. The first is to check tvArea's text. But that text is display output. In edit mode it comes from customerAddress with every occurrence of addressDetails removed, so it can end up empty even though the ids are valid. An address whose full text equals its details would then be wrongly refused. The second is to start the ids at 0 and reject anything that isn't positive. That changes the placeholder values and relies on an assumption I can't back up: that the picker never returns 0 as a real code. An explicit flag records what actually matters, which is whether a region was loaded or confirmed, and it leaves the id defaults and the request body as they are.

The new check goes between the phone check and the details check. That matches the order of the form, with the region row sitting between the phone field and the detail field. The result is that whichever field the user has missed first is the one they hear about first. Name and phone failures still show the same toasts, in the same order, before the region is ever considered. The details check still runs last.

For the message, the other checks call ShowCenterToast with string resource ids such as R.string.phone_noti. There is no resource for a missing region, and the resource files are outside this change. So I'll add a small private helper that builds a Toast from a literal Chinese message and centres it with Gravity.CENTER, which keeps it close to the other validation prompts. Gravity is already imported; Toast comes from android.widget and needs a new import. As well as showing the message, the branch calls showCityPick, so the user can choose a region immediately instead of scrolling back to the row.

Edit mode is where I have to be careful not to change behaviour. areaSelected is set to true in the type == 2 branch before any listener is attached, so a modify request is built from the same fields as before: Id and Gender 0 are still added, and the same URL is used. The isDefault toggle, the key listener that cycles focus, and the response handling are not touched. The response handling still builds the bean from "AddressDetail", still calls setResult with type, and still finishes.

Two comments need fixing because they would otherwise be false. The field comment should say that the placeholder ids are never sent, since saving is refused until a region is chosen. The comment above the checks should list the region check in its position and mention that the picker opens. The picker's comment gains a note that confirming also marks the region as chosen.

A test should pin down the new refusal and the unchanged paths. First, a new form with a valid name, an 11-digit phone and non-empty details, saved without using the picker, queues no request and does not finish. Second, the same form after a positive picker result sends the dialog's codes for ProvinceId, CityId and CountyId. Third, an edit-mode form opened with type 2 and a bean still saves straight away with the bean's ids. Fourth, a form with an empty name still reports the name problem first, even when no region has been chosen.

One edge case is a user who picks a region and then reopens the picker and cancels. The flag stays true and the earlier ids stay in place, which is correct because those ids are still what the label shows. A user in a new form who cancels the picker opened by the save check simply stays on the form with the flag false, and the next save will prompt again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.foodmaterial.R;
 import com.android.foodmaterial.application.MyVolley;
@@ -59,12 +60,17 @@
 	private String area;
 	private String addressDetails;
 	/**
-	 * All three ids start at 1 and change only when edit data is loaded or a city is picked, so a
-	 * new address saved without picking a region sends 1 for province, city and county.
+	 * All three ids start at 1 and change only when edit data is loaded or a city is picked. The
+	 * placeholders are never sent: saving is refused until areaSelected is true.
 	 */
 	private int provinceId = 1;
 	private int cityId = 1;
 	private int countyId = 1;
+	/**
+	 * Whether the ids above hold a real region, either loaded from the address being edited or
+	 * confirmed in the city picker.
+	 */
+	private boolean areaSelected = false;
 
 	private boolean isDefault =false;
 	/**
@@ -117,6 +123,8 @@
 			provinceId = myAddressBean.provinceId;
 			cityId =myAddressBean.cityId ;
 			countyId = myAddressBean.countyId;
+			// An existing address already carries a region, so it may be saved without repicking.
+			areaSelected = true;
 			isDefault = myAddressBean.isDefault;
 			etName.setText(name);
 			// This puts the cursor after the prefilled name; it is skipped when the name is empty.
@@ -213,11 +221,12 @@
 
 			@Override
 			public void onPositiveButton(CityPickWheelDialog cityDia) {
-				// The dialog's codes replace the ids that will be sent, and the label joins the
-				// province, city and area names with no separator.
+				// The dialog's codes replace the ids that will be sent and mark the region as
+				// chosen, and the label joins the province, city and area names with no separator.
 				provinceId = cityDia.getProvinceCode();
 				cityId = cityDia.getCityCode();
 				countyId = cityDia.getAreaCode();
+				areaSelected = true;
 				tvArea.setText(cityDia.getProvince()+""+cityDia.getCity()+""+cityDia.getArea());
 				cityDia.dismiss();
 			}
@@ -228,6 +237,14 @@
 			}
 		});
 
+	}
+	/**
+	 * 提示选择地区，居中显示
+	 */
+	private void showAreaToast(){
+		Toast toast = Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	/**
 	 * 添加地址
@@ -237,13 +254,17 @@
 		phone = etPhone.getText().toString().trim();
 		addressDetails = etAddress.getText().toString().trim();
 		// The checks run in order (name non-empty, phone exactly 11 characters after trimming,
-		// details non-empty), and the first failure shows a toast and aborts; the region is not
-		// checked.
+		// a region chosen, details non-empty), and the first failure shows a toast and aborts; a
+		// missing region also opens the picker so it can be chosen straight away.
 		if("".equals(name)){//收货人
 			ShowCenterToast(R.string.name_noti);
 			return;
 		}else if(phone.length() != 11){//电话
 			ShowCenterToast(R.string.phone_noti);
+			return;
+		}else if(!areaSelected){//地区
+			showAreaToast();
+			showCityPick();
 			return;
 		}else if("".equals(addressDetails)){//详细地址
 			ShowCenterToast(R.string.address_noti);
